Reading a stream fully has no size bound today. The whole stream is copied into memory, however large it turns out to be. Callers reading files or network bodies of unknown size need a way to cap how much is read. An over-long stream should fail the same way other read failures do, and the stream must still be closed. Existing calls must behave exactly as before.

`readStream` keeps calling `stream.read` into an 8192-byte buffer while it returns more than zero. It appends each chunk to a `ByteArrayOutputStream` and returns `toByteArray()`. On any exception it prints the stack trace and returns null. The `finally` block closes both the stream and the output in every case. Nothing limits how much the output grows, so a huge file or an endless source is buffered until memory runs out. The caller has no way to say "I only expect a few kilobytes".

I want a second `readStream` that takes a `maxLength`. It returns null as soon as the stream proves to hold more than that many bytes. A negative value means no limit. The existing one-argument `readStream` then simply delegates with -1. The loop, the null-on-failure rule and the closing in `finally` then live in one place. I chose null for the overflow case because the method already uses null to mean "no usable content", so callers need no new handling. Throwing instead would change the method's contract. Returning the truncated prefix would let a caller mistake a partial body for a complete one. The check goes before each `write`, so the output never grows past the limit. The early `return null` inside the `try` still runs the `finally`, so the stream is closed just as on the other paths.

The comparison is `len > maxLength - output.size()` and not `output.size() + len > maxLength`. The output never exceeds `maxLength`, so the subtraction cannot go negative. It also cannot overflow when a caller passes something near `Integer.MAX_VALUE`. A stream of exactly `maxLength` bytes is accepted. Take a 10000-byte `ByteArrayInputStream` with limit 10000. The first read gives 8192, which is not greater than 10000. The second gives 1808, which is not greater than 10000 − 8192 = 1808. The third read returns -1, and the result is 10000 bytes. With limit 4096, the first read of 8192 already exceeds 4096, so the result is null and the stream is closed. Today the same stream always gives 10000 bytes, and through the one-argument form it still does. An empty stream with limit 0 gets -1 on the first read and returns an empty array.

Other behaviour is unchanged. A null stream still fails with an exception inside the `try`, which is caught, so the result is still null. The class comment mentions reading a stream fully, so I extend it to mention the optional limit. The one-argument javadoc stays true as written.

Tests should pin down a few cases. A stream exactly at the limit returns all its bytes. One byte over returns null. A negative limit reads everything. The stream is closed on the overflow path, which a closing-tracking stream can check. The existing expectations, 10000 bytes and an empty array for empty input, should keep passing through the one-argument form.

@@ -1,6 +1,6 @@
 /*
  * Small stream helpers: closing without errors, comparing two streams byte by byte, reading a
- * stream fully, and turning bytes into hex.
+ * stream fully (optionally up to a size limit), and turning bytes into hex.
  */
 package com.miui.zeus.utils.io;
 
@@ -84,11 +84,24 @@
      * failure.
      */
     public static byte[] readStream(InputStream stream) {
+        return readStream(stream, -1);
+    }
+
+    /**
+     * Like readStream(InputStream), but returns null once the stream holds more than maxLength
+     * bytes, so a large or endless stream cannot fill memory. A stream of exactly maxLength bytes
+     * is accepted, and a negative maxLength means no limit. The stream is closed in every case.
+     */
+    public static byte[] readStream(InputStream stream, int maxLength) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         int len;
         try {
             while ((len = stream.read(buffer, 0, buffer.length)) > 0) {
+                // output never exceeds maxLength, so the subtraction cannot overflow.
+                if (maxLength >= 0 && len > maxLength - output.size()) {
+                    return null;
+                }
                 output.write(buffer, 0, len);
             }
             return output.toByteArray();
